When the engine is not running and a nudge arrives through `ensureSyncAlive` while the device is offline, the nudge has no effect. The one-off catch-up gives up at once, and nothing starts it again when the network returns, so new messages stay unfetched until some later nudge or `start`.

Such a nudge should be remembered and lead to one catch-up once the device is back online, however many nudges arrived meanwhile. If the engine is started first, its own loop takes over. After shutdown nothing may run. Nudges that arrive online, and catch-ups whose requests fail, should behave as they do today.

`ensureSyncAlive` treats a stopped engine and a running one differently. For a stopped engine it queues a single catch-up on `worker`, and the first thing that task does is test `shutDown || !network.isOnline` and leave through `return@submit`. The `finally` block then resets `oneShotInFlight` and, with the loop stopped, puts the state back to `IDLE`. Nothing records that a catch-up was wanted.

The network observer does not help either. Its callback is `if (online) wakeGate()`, which only wakes a thread that is already waiting on `gate`. With the loop stopped there is no such thread, so the return of the network passes unnoticed. If `start` has never been called, the observer is probably not registered at all.

Deduplication makes the loss worse. Push messages reach `ensureSyncAlive` with a hint id, and the KDoc says that repeated hints are dropped. Suppose hint `"m1"` arrives with `running` false and `network.isOnline` false. Today the task returns early, and if `"m1"` is delivered again after the network is back, it is probably discarded as a repeat. With the new behaviour the first `"m1"` sets `nudgeDeferred` to true, and the callback with `online` true calls `ensureSyncAlive()` without a hint, so deduplication cannot block the replay and one catch-up runs.

One alternative is to let the one-shot task wait on `gate` until the network returns, as the main loop does. I reject it because the loop and the one-shots share the single `worker` thread: a one-shot parked there would hold up a loop that `start` has just submitted. A flag plus the existing observer keeps the worker free and needs no timer. A boolean is enough because a catch-up always continues from the stored cursor, so three offline nudges need no more work than one.

The observer has to exist before a deferred nudge can be replayed, so `deferNudge` calls `ensureNetworkObserver`, which does nothing when a registration is already present. Both that call and the setting of the flag happen under `lifecycleLock`, after a check of `shutDown || running`. If shutdown has already set `shutDown`, no new observer is registered. If `start` has won the race, the flag stays false, because the loop catches up by itself once it is online.

`start` also clears the flag under the same lock. Otherwise a nudge deferred before `start` would still be marked when the network returns, and the callback would call `ensureSyncAlive` on a running engine, cancelling the request in flight for no benefit. The consequence is that a `stop` issued before the network comes back also gives up the earlier nudge. I accept that, because stopping is an explicit decision by the caller.

There is a narrow race at the end of the one-shot. The task sees the network down and defers, and the network may then return before `finally` resets `oneShotInFlight`. The callback's replay arrives while the flag still reads 1, so single-flight drops it. For that reason the `finally` block looks again straight after the reset: if `nudgeDeferred` is true and `network.isOnline` is true, it calls `ensureSyncAlive()` itself. If the callback and this second look both try, single-flight lets only one of them queue a task. This relies on the monitor updating `isOnline` before it invokes the callback, which still has to be checked for the real implementation.

The flag is cleared at the point where a one-shot finds the network up, before the catch-up begins. A catch-up started by a fresh nudge therefore also covers everything deferred so far. If the network drops again before the replay runs, the task finds `isOnline` false and simply defers once more. A request that fails with an `IOException` after the online check is still left to the next nudge or the main loop, as the comment in the `catch` branch says. Retrying failed requests would need a delay policy of its own, and I leave it out.

Existing callers need no changes: the signature of `ensureSyncAlive` stays as it is, and an online nudge to a stopped engine still moves to `CATCHING_UP` directly. What callers can notice is a later `CATCHING_UP` followed by `IDLE` when the network returns. While the nudge is waiting the state stays `IDLE`, since no thread is actually waiting.

Tests should use a fake monitor whose `isOnline` and callback are controlled by hand. Two offline nudges with different hints followed by a return to online should give exactly one catch-up, and a second return to online should give none. Further cases should cover `start` before the network returns, shutdown before it returns, and the network returning between the offline check and the reset of `oneShotInFlight`.

@@ -27,7 +27,8 @@
  * [shutdown] 为 stop 的终极态，之后引擎不再启动。
  *
  * **叫醒语义（[ensureSyncAlive]）**：运行中 → cancel 飞行中长轮询并 [wakeGate] 越过退避/断网等待；
- * 未运行 → 由 [oneShotInFlight] 单飞，在 worker 上补跑一次 catch-up。
+ * 未运行 → 由 [oneShotInFlight] 单飞，在 worker 上补跑一次 catch-up；
+ * 若此时断网则记入 [nudgeDeferred]，回线后再补跑。
  *
  * **退避期**在 [gate] monitor 上 `wait(delay)`；停止时 `notifyAll` 唤醒，醒后立刻复查 [running]。
  *
@@ -72,6 +73,12 @@
     @Volatile
     private var shutDown = false
     private val oneShotInFlight = AtomicInteger(0)
+
+    // True while a nudge that found the network down, with the loop stopped, waits to be replayed.
+    // Set under lifecycleLock and only while not running; cleared by start or by the next one-shot
+    // that finds the network up.
+    @Volatile
+    private var nudgeDeferred = false
     private val recentHints = RecentHints()
     private var networkRegistration: NetworkMonitor.Registration? = null
 
@@ -88,6 +95,8 @@
             running = true
             authFailures = 0
             ensureNetworkObserver()
+            // The loop begins with a catch-up, which covers any nudge deferred before this start.
+            nudgeDeferred = false
             loopFuture = worker.submit { runLoop() }
         }
     }
@@ -128,6 +137,9 @@
 
     /**
      * 确保同步活跃（见类头「叫醒语义」）。[hintId] 非空时经 [recentHints] 去重，重复提示直接丢弃。
+     *
+     * 未运行且断网时叫醒不会丢失：回线后自动补跑一次 catch-up，期间的多次叫醒合并为一次；
+     * 若回线前已 [start]，则由主循环接手。
      */
     fun ensureSyncAlive(hintId: String? = null) {
         if (shutDown) return
@@ -152,7 +164,13 @@
             val submitted = runCatching {
                 worker.submit {
                     try {
-                        if (shutDown || !network.isOnline) return@submit
+                        if (shutDown) return@submit
+                        if (!network.isOnline) {
+                            deferNudge()
+                            return@submit
+                        }
+                        // The catch-up below covers every nudge deferred so far.
+                        nudgeDeferred = false
                         setState(SyncState.CATCHING_UP)
                         // running is false here, so only shutDown aborts between pages; a runLoop
                         // queued by a concurrent start waits on the single worker until this ends.
@@ -161,6 +179,9 @@
                         Unit // 网络/HTTP 错误交由下一次叫醒或主循环处理。
                     } finally {
                         oneShotInFlight.set(0)
+                        // If the network came back before the reset above, the observer's replay
+                        // was dropped as a duplicate; look again now that one can be queued.
+                        if (nudgeDeferred && network.isOnline) ensureSyncAlive()
                         // While the loop runs, state is left as it is; otherwise it returns to
                         // IDLE.
                         setState(if (running) state else SyncState.IDLE)
@@ -332,8 +353,25 @@
 
     private fun ensureNetworkObserver() {
         if (networkRegistration != null) return
-        // The callback wakes gate on coming online, which also ends a backoff wait early.
-        networkRegistration = network.observe { online -> if (online) wakeGate() }
+        // The callback wakes gate on coming online, which also ends a backoff wait early, and
+        // replays a deferred nudge. The replay carries no hint, so deduplication cannot drop it.
+        networkRegistration = network.observe { online ->
+            if (online) {
+                wakeGate()
+                if (nudgeDeferred) ensureSyncAlive()
+            }
+        }
+    }
+
+    /** 未运行且断网时记下叫醒，并确保已注册网络观察，以便回线后补跑。 */
+    private fun deferNudge() {
+        synchronized(lifecycleLock) {
+            // A loop started meanwhile catches up by itself once online; after shutdown no
+            // observer may be registered any more.
+            if (shutDown || running) return
+            ensureNetworkObserver()
+            nudgeDeferred = true
+        }
     }
 
     /** 叫醒可中断睡眠（断网回线 / 停止 / 叫醒）：在 [gate] 上 notifyAll。 */
